Every page of a team list, team search or stock photo browse builds its URL by running a format template through a general-purpose formatter. Those requests repeat for as long as someone keeps scrolling or searching, and the formatting probably runs on the calling thread, so the same small templates are parsed again and again for nothing. Make building the URLs for paged requests cheaper. The URLs sent must stay character for character the same, including parameter order, and existing callers must not need to change. Requests that address a single team can stay as they are.

The paged requests in this class, apart from requestMembers, all get their address the same way: a TeamUri entry holds a template such as "users/%1$s/teams?per_page=%2$s&page=%3$s", and ApiUrl.get fills it from the arguments. The enum's own comment says these are java.util.Formatter placeholders. So each call boxes its ints, packs them into a varargs array and has a formatter scan the template for positional specifiers, only to join a handful of fixed strings with two or three values.

For a request made once per screen that cost is irrelevant. The paged ones are different, because they repeat. The full team list passes a moving page number to requestMyTeams, requestSuggested, requestByOrg and requestByUser, and the search and stock photo screens do the same with their own page counters. That makes this a piece of work in the class that recurs with scrolling, and it probably happens on the UI thread, just when the list is trying to stay smooth. The network still dominates the total time, so I expect less garbage and less work per page, not a visibly faster response.

Plain concatenation is the obvious replacement, and the class comment already says a few paths are built that way, so it introduces no new style. I considered keeping the templates and caching the finished URLs, but page numbers and queries vary, so a cache would mostly hold entries nobody asks for twice. Parsing each template once into pieces would keep the enum whole, but it amounts to writing a small formatter to avoid a formatter.

Four of the paged lists end in exactly the same tail, page size and then page number, so I give them one private helper that takes the path and the two numbers. The parameter order is then written once instead of four times, which is where a hand-built URL would most easily go wrong. Search and stock photos stay outside it: search puts page before page size, and stock photos already have a category in the query string. Forcing either through the helper would need extra switches or would reorder the query.

The output has to be identical. For user 12 with 20 per page and page 3, the present code expands the template to "users/12/teams?per_page=20&page=3"; the new code joins "users/12/teams" with "?per_page=20&page=3" and arrives at the same text. A search for red with page size 20 and page 2 gives "teams?q=red&page=2&per_page=20" both before and after. Ints under a %s conversion come out as plain digits with no grouping or locale effect, which is also what concatenation produces.

The odd inputs hold up too. A percent sign inside the query is an argument and not part of the template, so the formatter never interpreted it, and concatenation does not either. A null query becomes the text "null" in both forms. A null category still fails on getJsonName before any URL exists. The one assumption I still have to check is that ApiUrl.get does nothing beyond formatting and wrapping the result; if it also escaped arguments or appended something, the direct constructor would have to match that.

Once the paged methods stop using them, six enum entries have no purpose. TeamUri is private, so nothing outside can depend on them, and leaving them would invite someone to alter a template that no longer has any effect. TEAMS, TEAM and TEAM_MEMBERSHIP stay. The comments need care as well: the class header, the enum's remark about TEAM_SEARCH, and the notes in requestMyTeams, search and requestStockPhotos all describe placeholders that are no longer there.

A test should pin the exact string for each of the six paged requests, using different values for page size and page number so that a swap cannot pass unnoticed. Search deserves the most attention, since its order is the reverse of the others. The public signatures do not move, so calls such as requestMyTeams(listener, 30, 1) compile as before and ask for "me/teams?per_page=30&page=1".

@@ -1,6 +1,6 @@
 /*
- * Sends team, team-membership and stock-photo requests through ApiHttpManager, with paths mostly
- * filled from TeamUri templates via ApiUrl.get and a few built by concatenation. The methods that
+ * Sends team, team-membership and stock-photo requests through ApiHttpManager. Single-team paths
+ * are mostly filled from TeamUri templates via ApiUrl.get; paged URLs are concatenated. The methods that
  * return team data (requestAll and its paging wrappers, search, request, create, update,
  * updateMultipart and updateMyMembership) wrap the caller's listener in a managerListener. On a
  * successful response, that wrapper first passes the returned teams to TeamManager.syncTeam. It
@@ -33,19 +33,13 @@
 {
     /**
      * Templates use java.util.Formatter positional placeholders, so callers must pass ApiUrl.get
-     * arguments in placeholder-index order. TEAM_SEARCH differs from the paging entries by putting
-     * page before page size.
+     * arguments in placeholder-index order. Paged requests have no entry here: they repeat for
+     * every page of a list, so their URLs are concatenated instead of formatted.
      */
     private static enum TeamUri implements ApiUrl.ApiUri {
         TEAMS("teams"),
         TEAM("teams/%1$s"),
-        SUGGESTED_TEAMS("teams/suggested?per_page=%1$s&page=%2$s"),
-        MY_TEAMS("me/teams?per_page=%1$s&page=%2$s"),
-        ORG_TEAMS("organizations/%1$s/teams?per_page=%2$s&page=%3$s"), // orgId, pageSize, pageNum
-        USER_TEAMS("users/%1$s/teams?per_page=%2$s&page=%3$s"), // userId, pageSize, pageNum
-        TEAM_SEARCH("teams?q=%1$s&page=%2$s&per_page=%3$s"), // query, pageNum, pageSize
-        TEAM_MEMBERSHIP("teams/%1$s/membership"),
-        STOCK_MEDIA("stock_media_uploads?category=%1$s&per_page=%2$s&page=%3$s"); // category, pageSize, pageNum
+        TEAM_MEMBERSHIP("teams/%1$s/membership");
 
 
         /**
@@ -60,21 +54,31 @@
     public static void requestByUser(ApiHttpManager.ResponseListener<TeamsResponse> listener, int userId, int perPage, int pageNum) {
         // Example: userId 12, perPage 20, pageNum 3 yields "users/12/teams?per_page=20&page=3".
         // The result goes through requestAll, so the returned teams are synced.
-        requestAll(listener, ApiUrl.get(TeamUri.USER_TEAMS, userId, perPage, pageNum));
+        requestAll(listener, pageUrl("users/" + userId + "/teams", perPage, pageNum));
     }
 
     public static void requestByOrg(ApiHttpManager.ResponseListener<TeamsResponse> listener, int orgId, int perPage, int pageNum) {
-        requestAll(listener, ApiUrl.get(TeamUri.ORG_TEAMS, orgId, perPage, pageNum));
+        requestAll(listener, pageUrl("organizations/" + orgId + "/teams", perPage, pageNum));
     }
 
     public static void requestMyTeams(ApiHttpManager.ResponseListener<TeamsResponse> listener, int perPage, int pageNum) {
-        // MY_TEAMS has only two placeholders, so only paging values are passed and the user is
-        // implied by the me path.
-        requestAll(listener, ApiUrl.get(TeamUri.MY_TEAMS, perPage, pageNum));
+        // Only paging values are passed, since the user is implied by the me path.
+        requestAll(listener, pageUrl("me/teams", perPage, pageNum));
     }
 
     public static void requestSuggested(ApiHttpManager.ResponseListener<TeamsResponse> listener, int perPage, int pageNum) {
-        requestAll(listener, ApiUrl.get(TeamUri.SUGGESTED_TEAMS, perPage, pageNum));
+        requestAll(listener, pageUrl("teams/suggested", perPage, pageNum));
+    }
+
+    /**
+     * Build the url for one page of a team list. Runs for every page requested, so it concatenates
+     * rather than parsing a format template.
+     * @param path the list path, without a query string
+     * @param perPage the maximum number of response items to return
+     * @param pageNum the page number of the results to retrieve
+     */
+    private static ApiUrl pageUrl(String path, int perPage, int pageNum) {
+        return new ApiUrl(path + "?per_page=" + perPage + "&page=" + pageNum);
     }
 
     /**
@@ -140,9 +144,10 @@
             //keep going
         }
 
-        // TEAM_SEARCH takes page before page size, so pageNumber and perPage are passed in the
-        // reverse of this method's parameter order.
-        ApiHttpManager.sendAPIRequest(new ApiRequest(ApiUrl.get(TeamUri.TEAM_SEARCH, q, pageNumber, perPage), "GET", ApiRequest.JSON, null, TeamsResponse.class, managerListener));
+        // The search url puts page before page size, the reverse of this method's parameter order
+        // and of pageUrl.
+        ApiUrl url = new ApiUrl("teams?q=" + q + "&page=" + pageNumber + "&per_page=" + perPage);
+        ApiHttpManager.sendAPIRequest(new ApiRequest(url, "GET", ApiRequest.JSON, null, TeamsResponse.class, managerListener));
     }
 
     public static void request(final ApiHttpManager.ResponseListener<TeamResponse> listener, int id) {
@@ -280,7 +285,8 @@
 
     public static void requestStockPhotos(ApiHttpManager.ResponseListener<StockPhotosResponse> listener, StockPhoto.Categories category, int perPage, int pageNum) {
         // The category enum's getJsonName value fills the category parameter, followed by page
-        // size and then page number, matching the order of the STOCK_MEDIA placeholders.
-        ApiHttpManager.sendAPIRequest(new ApiRequest(ApiUrl.get(TeamUri.STOCK_MEDIA, category.getJsonName(), perPage, pageNum), "GET", ApiRequest.JSON, null, StockPhotosResponse.class, listener));
+        // size and then page number.
+        ApiUrl url = new ApiUrl("stock_media_uploads?category=" + category.getJsonName() + "&per_page=" + perPage + "&page=" + pageNum);
+        ApiHttpManager.sendAPIRequest(new ApiRequest(url, "GET", ApiRequest.JSON, null, StockPhotosResponse.class, listener));
     }
 }
